The itinerary screen's loading is unreliable. Every resume starts another request without stopping the one still running. The first one to finish stops the spinner while another is still loading. An older response that arrives late can overwrite newer entries.

When a refresh fails, the no-results view appears on top of the entries that are still listed. The user is never told the refresh failed.

Wanted behaviour:
- Only one load runs at a time.
- A load that is still running is dropped when the screen is left.
- A failed refresh keeps the current entries, says it failed, and shows the no-results view only when there is nothing to show.

Today `onResume` calls `setItineraryEntries` every time the fragment comes back to the foreground, and the pull-to-refresh listener calls the same method through `refresh`. Each call does two things. It sets the spinner running and subscribes a fresh anonymous `DisposableObserver` to `MerchandisingObservable.getItinerariesFromAPI()`. It also adds that subscription to `disposables`. Nothing keeps a handle on the request it starts, and nothing cancels it when the screen is left or when another load begins.

The first consequence is overlapping loads. Take a user who opens the screen and, while the first request is still out, briefly leaves and returns (a dialog, the lock screen, a quick app switch). That starts a second request, and the first one is still alive.

Whichever request calls `onComplete` first sets `srlLoading` to not refreshing, while the other is still on its way. The user sees a finished screen that then changes by itself. The order of arrival is also not guaranteed. If the newer request answers first and the older one later, the older `onNext` clears the list and refills it with stale data.

Once the spinner has been stopped early, a pull is accepted again. That can add yet another request to the ones already in flight.

The second consequence is in `onError`. It prints the trace, stops the spinner and makes `llNoResultsFound` visible, but it never touches `itinerary`. On a failed refresh after a successful load, the grid still holds the old entries and the no-results view is shown as well. That is two contradictory states at once, and nothing tells the user that the failure was a network or server error rather than an empty itinerary.

Example under the present lines: the list holds three entries and the user pulls to refresh, and the request fails. The result is three cards plus the no-results view and no message. Under the new lines, the same case keeps the three cards and hides the no-results view, because the list is not empty. A toast says the itinerary could not be loaded and that pulling down retries.

For a first load that fails with an empty list, both versions show the no-results view; the new one adds the toast.

My approach is to give the fragment one notion of "the current load". A field `itineraryRequest` holds the observer of the request that is running, or null. `setItineraryEntries` first cancels whatever request is current, then starts a new one and remembers it.

`DisposableObserver` already provides `dispose()`, so cancelling is just disposing the remembered observer. `subscribeWith` returns the very observer it is given, so adding it to `disposables` stays as it is. I move the anonymous observer into its own method, `createItineraryObserver`, so that `setItineraryEntries` reads as cancel, spin, start.

For leaving the screen, I add an `onPause` override. It cancels the running request and stops the spinner. `onResume` already starts a fresh load every time, so nothing is lost by dropping an unfinished one while the fragment is hidden. This is what actually removes the resume-driven overlap described above.

The early cancel inside `setItineraryEntries` also covers any other path that starts a load while one is running. It keeps the rule of a single load true however the method is reached.

I consider an alternative the code itself suggests: leave the running request alone and ignore new loads while one is in flight. I reject it because after a resume the user expects current data, and the newest request is the one that reflects the latest state. Cancelling the old one is the better choice.

I also consider relying only on `disposables` being cleared by `BaseFragment`. That probably happens only when the view is torn down, not on every pause. It would also not cancel the earlier request when a new one starts, so it does not solve the problem.

The spinner and the end-of-load bookkeeping go through `finishItineraryRequest(this)`, called from both `onComplete` and `onError`. It stops the spinner and clears `itineraryRequest` only when the finishing observer is still the current one.

After `dispose()`, the `observeOn` stage should stop delivering events to a disposed observer, so a cancelled request normally never reaches these callbacks. The identity check keeps the spinner honest even if a terminal event slips through in the window around disposal. A stale observer must never switch off the spinner of a newer load.

The empty-state logic moves into one helper, `updateNoResultsView`. It shows `llNoResultsFound` exactly when `itinerary` is empty. `onNext` now clears the list, adds all new entries (adding an empty list is a no-op), notifies the adapter and calls the helper.

That gives the same result as the old branch for a fresh response: visible for an empty response, gone otherwise. `onError` calls the same helper after stopping the spinner, so the no-results view now follows what is actually in the grid instead of being forced on.

The failure message is a `Toast`. It lives in `android.widget`, the same package as `LinearLayout`, which the file already imports, so the only new import is that class. It uses `homeActivity` as its context, just as the grid layout manager does.

The text is a literal string, "Could not load the itinerary. Pull down to try again.". That avoids depending on a string resource that would have to be created elsewhere.

`onNext` now notifies through the `itineraryRecyclerAdapter` field instead of `rvItinerary.getAdapter()`. That is the same adapter set in `setUI`, and it reads more directly.

There are edge cases to weigh:
- `onPause` runs before `onResume` ever started a load: `itineraryRequest` is null and the cancel does nothing; stopping the spinner is harmless.
- Disposed observers stay in `disposables` until that container is cleared, probably by `BaseFragment`. That is no worse than today, where every finished request also stays there.
- The stored `dateFrom` and `dateTo` are untouched; the request still takes no arguments.
- `HomeActivity` still builds the fragment with the no-argument constructor, which does not change.

The class comment at the top says each resume or pull starts a request and that the spinner stops when the request completes or fails. It needs to mention that a new load cancels the running one, that pausing drops an unfinished load, and that a failure keeps the current entries and shows a message. The comment inside `onError` describing the old error behaviour also has to be rewritten to match.

A test should pin down four things:
- Two consecutive calls to `setItineraryEntries` leave only the second observer live; the first is disposed.
- A terminal event from a non-current observer does not stop the spinner.
- After a successful load of three entries followed by a failing load, the list still has three entries, the no-results view is gone and the spinner is off.
- A failing first load leaves the list empty with the no-results view visible.

A pause during a load should also leave the spinner off and the request disposed.

@@ -3,13 +3,16 @@
  * view. The constructor passes the layout and menu to BaseFragment, which also supplies
  * homeActivity, the disposables container and the setData, setUI and setFunctionality steps this
  * class extends. Each resume or pull starts an RxJava request whose result arrives on the main
- * thread and replaces the contents of the shared itinerary list. The spinner stops when the
- * request completes or fails.
+ * thread and replaces the contents of the shared itinerary list. Only one request runs at a time:
+ * starting a new one cancels the one still running, and pausing the fragment drops an unfinished
+ * one. The spinner stops when the current request completes or fails; a failure keeps the entries
+ * already shown and tells the user that loading failed.
  */
 package com.talnonia.marketforce.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,9 @@
     private ItineraryRecyclerAdapter itineraryRecyclerAdapter;
     private String dateFrom;
     private String dateTo;
+    // The request currently loading entries, or null when none is running. Only this request may
+    // stop the spinner.
+    private DisposableObserver<List<Itinerary>> itineraryRequest;
 
     public ItineraryFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_itinerary, R.menu.menu_itinerary);
@@ -85,12 +91,29 @@
         setItineraryEntries();
     }
 
+    @Override
+    public void onPause() {
+        // A load that has not finished is dropped while the screen is hidden; onResume starts a
+        // fresh one.
+        cancelItineraryRequest();
+        srlLoading.setRefreshing(false);
+        super.onPause();
+    }
+
     private void setItineraryEntries() {
+        // A new load replaces any load still running, so an older response can neither overwrite
+        // newer entries nor stop the spinner while the newer request is still on its way.
+        cancelItineraryRequest();
         srlLoading.setRefreshing(true);
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
         // touching the views is allowed; the subscription is added to disposables.
-        disposables.add(MerchandisingObservable.getItinerariesFromAPI().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<Itinerary>>() {
+        itineraryRequest = createItineraryObserver();
+        disposables.add(MerchandisingObservable.getItinerariesFromAPI().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(itineraryRequest));
+    }
+
+    private DisposableObserver<List<Itinerary>> createItineraryObserver() {
+        return new DisposableObserver<List<Itinerary>>() {
             @Override
             protected void onStart() {
             }
@@ -100,37 +123,51 @@
                 // Clearing before refilling keeps the adapter's list reference while dropping old
                 // entries. The spinner keeps turning until onComplete.
                 itinerary.clear();
-                if (newItinerary.size() == 0) {
-                    llNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    itinerary.addAll(newItinerary);
-                    llNoResultsFound.setVisibility(View.GONE);
-                }
-                rvItinerary.getAdapter().notifyDataSetChanged();
-
+                itinerary.addAll(newItinerary);
+                itineraryRecyclerAdapter.notifyDataSetChanged();
+                updateNoResultsView();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error, the stack trace is printed, the spinner stops and the no-results view
-                // is shown.
+                // On error, the stack trace is printed, the spinner stops and the entries already
+                // shown stay in place. The no-results view only appears when there is nothing to
+                // show, and the user is told that loading failed.
                 e.printStackTrace();
-                srlLoading.setRefreshing(false);
-                llNoResultsFound.setVisibility(View.VISIBLE);
+                finishItineraryRequest(this);
+                updateNoResultsView();
+                Toast.makeText(homeActivity, "Could not load the itinerary. Pull down to try again.", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onComplete() {
-                srlLoading.setRefreshing(false);
+                finishItineraryRequest(this);
             }
-        }));
-
-
+        };
     }
 
     private void refresh() {
         setItineraryEntries();
     }
 
+    private void cancelItineraryRequest() {
+        if (itineraryRequest != null) {
+            itineraryRequest.dispose();
+            itineraryRequest = null;
+        }
+    }
+
+    private void finishItineraryRequest(DisposableObserver<List<Itinerary>> request) {
+        // Only the current request may stop the spinner; a replaced one has nothing left to say.
+        if (itineraryRequest == request) {
+            itineraryRequest = null;
+            srlLoading.setRefreshing(false);
+        }
+    }
+
+    private void updateNoResultsView() {
+        llNoResultsFound.setVisibility(itinerary.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
